When a basket banner tap, basket row setup or checkout tap runs through DispatchLambda, the code that created the callback cannot tell how it ended. Every path returns Unit. The worst case is checkout: if the item is not loaded, the button and canCheckout are switched off, no dialog opens, and the screen gets no signal that it should recover. Creators of the callback should be able to ask, optionally, to be told which result was reached, once per run and after the callback has done its own work. Existing three-argument uses must behave exactly as today.

DispatchLambda picks one of several UI behaviours from kind, and within each behaviour the code branches again. Kind 14 can open the parcel basket, show an InfoDialog, or do nothing because the activity is finishing. Kind 18 can leave the plain button visible or show the basket row, with or without stock. Kind 19 can show the checkout dialog or skip it. All of these paths end in the same Unit, so whoever builds the object learns nothing about which one ran.

The need is clearest in kind 19. It sets btnPositiveMnu.isEnabled and canCheckout to false first, and only then looks at viewModel.item.value. When that value is null, the safe call skips the dialog and the branch finishes. The button stays disabled, and nothing in the branch turns it back on. A screen that wants to reload the item or restore the button has no moment at which to do so.

I could make kind 19 restore the button itself when the item is null. That would change what current callers get, and it would settle for every screen a question that belongs to the screen: retry, show a message, or keep checkout closed. Reporting the result leaves today's behaviour alone and gives the owner the information it lacks.

Returning the result from invoke is the other obvious route, since the declared return type is Any?. I decide against it because these objects are handed over as click callbacks, and the code that calls invoke is then probably a view helper that drops the return value. The party that needs the answer is the one that constructs the object, so the answer should go to something supplied at construction.

So the constructor gets a fourth parameter, onOutcome, a nullable function that defaults to null. ManufacturerItemDetailsActivity builds kind 19 with three arguments and LayoutListener does the same for kind 18, and both still compile as they stand. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist on the JVM and is usable from Java. As the parameter comes last, a Kotlin caller can pass the listener as a trailing lambda.

The value passed to the listener is an enum, Outcome, nested in the class. A Boolean would be enough for checkout, but kind 14 and kind 18 each have three endings, and true or false would mean something different for each kind. Nesting the enum also avoids putting a very general name into the package. The constants say what happened rather than what to do next, because the reaction is up to the caller.

Timing matters as much as the value. The listener runs after the branch has done its own work, so anything it sets is not overwritten. In kind 18 the report therefore comes after the four isVisible assignments. In kind 19 it comes after the button and canCheckout are switched off and after onCheckoutStarted, so a listener that sets isEnabled back to true on CHECKOUT_ITEM_MISSING really leaves the button enabled.

Take a kind 19 callback whose item value is null. Under the present lines, isEnabled becomes false, canCheckout becomes false, onCheckoutStarted runs, no dialog appears and invoke returns Unit. Under the new lines the same steps happen in the same order, and then the listener, if there is one, receives CHECKOUT_ITEM_MISSING. With a loaded item, the dialog is shown under the tag CHECKOUT as before, and the listener receives CHECKOUT_DIALOG_SHOWN. I write this as an elvis after the let block. That is safe because the block now ends in report, which returns Unit and never null, so the right-hand side runs only when the item is null.

For kind 18 I hold the result in a local variable that starts as PLAIN_BUTTON_SHOWN and is replaced inside the existing stock check. With the basket enabled and a stock of 3, updateQuantity is called and the result is BASKET_ROW_READY. With a stock of null or 0, the row gets its fixed text and quantity 0, and the result is BASKET_ROW_OUT_OF_STOCK. I prefer this to testing the stock a second time at the end, because updateQuantity runs in between, and a repeated test could disagree with the path that was actually taken.

Kind 14 needs one genuinely new path. When isFinishing is true, the present code falls straight through, and I add an else that reports HOST_FINISHING. Staying silent there would break the simple promise that each completed run produces one report, and a caller could not tell a closing screen from a callback that never ran. The listener does have to take care not to start new UI on that value, so the comment on the constant says that the activity is closing.

Some limits should be stated plainly. CHECKOUT_DIALOG_SHOWN means that show was called. The dialog takes a supportFragmentManager, so it is probably a fragment that gets attached slightly later, and a listener should not expect to find it at once. If a branch throws, for instance on a wrong cast, no outcome is reported and the exception reaches the caller as it does now. An exception thrown by the listener itself also propagates, which I consider right for a programming error in UI code.

A test should pin down one report per invoke and the right constant for each path. That means the three endings of kind 14, a disabled basket, stock null, 0 and 3 for kind 18, and a null and a loaded item for kind 19. The most valuable case is the null item with a listener that sets the button's isEnabled to true, followed by an assertion that it is still true after invoke returns. That fixes the ordering, which a later rearrangement could easily break.

The tests should also build the object with three arguments and check that the visible results match today's, including the button that stays disabled when the item is null. Restoring checkout in the details screen is a separate step for its owner. That screen can pass a listener when someone decides what a missing item should look like to the user.

@@ -22,11 +22,46 @@
 import app.basket.ui.BasketBannerController
 
 // Single Function1 whose behaviour is selected by [kind]; [first] and [second] are the captured values.
-class DispatchLambda(
+// [onOutcome] is optional. When it is given, each completed invoke calls it once, after the branch has
+// done its own work, so the branch does not overwrite what the listener changes. If the branch throws,
+// nothing is reported.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    // How a branch ended, as passed to [onOutcome].
+    enum class Outcome {
+        // Kind 14: navigation to the parcel basket was started.
+        PARCEL_BASKET_OPENED,
+
+        // Kind 14: the info dialog was shown instead of the parcel basket.
+        INFO_DIALOG_SHOWN,
+
+        // Kind 14: the activity is closing, so nothing was opened.
+        HOST_FINISHING,
+
+        // Kind 18: the basket is disabled and the plain button is visible.
+        PLAIN_BUTTON_SHOWN,
+
+        // Kind 18: the basket row is visible and there is stock.
+        BASKET_ROW_READY,
+
+        // Kind 18: the basket row is visible, but the stock is null or zero.
+        BASKET_ROW_OUT_OF_STOCK,
+
+        // Kind 19: show was called on the checkout dialog.
+        CHECKOUT_DIALOG_SHOWN,
+
+        // Kind 19: there was no item, so no dialog was shown and checkout is still disabled.
+        CHECKOUT_ITEM_MISSING,
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts first, second and p1 to fixed types. The caller must pair kind with
@@ -38,7 +73,7 @@
                 val _activity = second as Activity
                 val viewModel = _banner.viewModel
                 // Nothing is opened once the activity is finishing, so a closing host never starts
-                // navigation or a dialog.
+                // navigation or a dialog. The listener is still told, with HOST_FINISHING.
                 if (!_activity.isFinishing) {
                     // The current user's showManufacturerItems flag decides between navigating to
                     // the parcel basket and showing the info dialog.
@@ -46,9 +81,13 @@
                         Navigator.openParcelBasket(
                             DetailsDataMule(hostActivity = _activity)
                         )
+                        report(Outcome.PARCEL_BASKET_OPENED)
                     } else {
                         InfoDialog(_activity).show()
+                        report(Outcome.INFO_DIALOG_SHOWN)
                     }
+                } else {
+                    report(Outcome.HOST_FINISHING)
                 }
                 Unit
             }
@@ -58,6 +97,8 @@
                 val _displayParam = second as BasketButtonBinder
                 _self.bottomNavShadowMnu.isVisible = true
                 val settings = _displayParam.settings
+                // Replaced below when the basket is enabled, and reported once the views are set.
+                var outcome = Outcome.PLAIN_BUTTON_SHOWN
                 if (settings.isBasketEnabled()) {
                     val rowBinding = _displayParam.binding
                     val buttons = rowBinding.basketButtonRow
@@ -72,11 +113,13 @@
                     // updateQuantity.
                     if ((_displayParam.stock ?: 0) > 0) {
                         _displayParam.updateQuantity()
+                        outcome = Outcome.BASKET_ROW_READY
                     } else {
                         rowBinding.basketButtonRow.apply {
                             buttonText = rowBinding.root.context.resources.getString(2132017187)
                             quantity = 0
                         }
+                        outcome = Outcome.BASKET_ROW_OUT_OF_STOCK
                     }
 
                     buttons.stock = _displayParam.stock ?: 0
@@ -88,6 +131,8 @@
                 _self.btnPositiveMnu.isVisible = !settings.isBasketEnabled()
                 _self.bottomNavLayoutMnuBasket.isVisible = settings.isBasketEnabled()
                 _self.basketButtonRow.isVisible = settings.isBasketEnabled()
+                // Last, so that a listener may still adjust the views set above.
+                report(outcome)
                 Unit
             }
 
@@ -95,16 +140,18 @@
                 val _binding = first as BasketBinding
                 val _self = second as ManufacturerItemDetailsActivity
                 // The button and canCheckout are switched off before the dialog opens, and nothing
-                // in this branch switches them back on.
+                // in this branch switches them back on. A listener may do so, for example when it
+                // gets CHECKOUT_ITEM_MISSING.
                 _binding.btnPositiveMnu.isEnabled = false
                 _self.viewModel.canCheckout = false
                 _self.onCheckoutStarted()
 
                 (_self.viewModel.item.value as ManufacturerItem?)
                     ?.let {
-                        // If the item value is null, no dialog appears but checkout stays
-                        // disabled. Otherwise the dialog is shown under the tag CHECKOUT, with a
-                        // ClickHandler built from the binding and 15.
+                        // If the item value is null, no dialog appears, checkout stays disabled
+                        // and CHECKOUT_ITEM_MISSING is reported. Otherwise the dialog is shown
+                        // under the tag CHECKOUT, with a ClickHandler built from the binding
+                        // and 15.
                         EventsHelper.createFillerCheckoutDialog(
                             it,
                             "adyencheckout://checkout.example",
@@ -112,7 +159,11 @@
                             ClickHandler(_binding, 15),
                             8
                         ).show(_self.supportFragmentManager, "CHECKOUT")
+                        // report returns Unit, never null, so the right side of the elvis below
+                        // runs only for a null item.
+                        report(Outcome.CHECKOUT_DIALOG_SHOWN)
                     }
+                    ?: report(Outcome.CHECKOUT_ITEM_MISSING)
                 Unit
             }
             // The other kinds are in DispatchLambdaKinds.kt, which is not built.
